In the batch tests view model, whether a load is a plain listing or a search is worked out again at every step that stores or publishes rows, and the end of paging is held apart from the page number, so a finished list still carries a page that is never requested. Each paging change therefore has to keep several conditions in agreement. Make the choice between list and search once per load, and keep the paging position as a single piece of state. Everything the tests screen receives, including order, copies and the performance summary, must stay the same.

The fetch function serves both plain listing and searching, and it tells them apart by whether text is null. In the success handler that question comes up three times. It picks between tests and matches, it helps decide whether the performance summary is published, and it becomes the flag passed to TestsLoadedState. All three answers have to agree, but nothing ties them together except that each expression is written correctly. Anyone who changes how a search is recognised has to find all of them.

The paging position has a similar split. The page field holds the next page number and hasMore says whether that number means anything. Both are written on adjacent lines after every accepted answer, while loadMoreTests checks hasMore and fetch reads page. When a short page arrives, page still moves forward to a value that will never be requested, because hasMore is now false and blocks it. The real fact is one value, which is either a page to ask for or nothing at all.

I want to deal with both in the same way, by giving each fact one home. For paging, a nullable nextPage replaces page and hasMore, and null means that a short page has shown the end. For the two modes, a small private class named TestListing holds the rows together with an isSearch flag that is fixed when the object is created. The view model owns two of them, allTests and matches, and fetch picks one from text before it sends the request.

Take a full list of 27 tests. Today the first page brings 20 rows, so page becomes 2 and hasMore stays true. The second page brings 7 rows, so page becomes 3 and hasMore becomes false, and the next call to loadMoreTests stops at the guard with that 3 unused. With the new state, the first page sets nextPage to 2 and the second sets it to null. The next call goes into fetch and returns there, since there is no page to request.

That early return has to come before anything observable. In the present fetch, loading = true is the first statement, which is safe because loadMoreTests has already checked hasMore. Once fetch itself can find that no page is left, setting loading first would leave the flag stuck at true, and loadMoreTests would then ignore every call until some other load finished. So I resolve requested first, and only then set loading and post Resource.loading(). A call past the end still changes nothing and publishes nothing.

A search shows the other half. Suppose text is "algebra" and the first page has 4 matches. The present handler selects matches, clears it, adds the 4 rows, skips the summary and publishes a TestsLoadedState whose second argument is true. The new handler does the same work on the matches listing, whose isSearch is true, and paging ends because 4 is not PAGE_SIZE. An empty string is not null, so it counts as a search in both versions, and I keep the null test exactly as it is.

It is tempting to drop the reset parameter as well and treat a request for page 1 as a reset. That would not be equivalent. Before any load has been accepted, the position is 1, so loadMoreTests can request page 1 with reset set to false, for instance after the first load fails. The present code appends those rows without publishing a summary. Deriving reset from the page number would start publishing one there. That may even be desirable, but it would be a change of behaviour, so reset stays explicit.

I also considered splitting fetch into one function for listing and one for searching. Each would have a simple handler, but both would need the same loading flag, request chain, row mapping and paging update, so it would bring in more duplication than it removes. Two objects of one class capture the only differences that matter, which are where the rows live and whether they are search results. The class also gives the copying a single place, where today ArrayList(tests) and ArrayList(shown) are written separately.

Those copies matter. Both the summary and the loaded state hand out fresh lists, so a later page does not alter a list that an observer already holds. The new snapshot function returns a new ArrayList on every call, and the two published states still do not share one. The order also stays: the rows are stored, the summary goes out if this is a fresh unfiltered load, and testsState is set last.

The accessor testList() needs care in the other direction. It returns the live list today, not a copy, and the tests fragment casts the result to a MutableList. It therefore has to return the ArrayList inside allTests and not a snapshot. That list is created once and only cleared and refilled, so a caller that keeps the reference goes on seeing the current rows, just as it does now.

On failure, the handler clears loading and leaves the position alone, so a later request can retry the same page. That holds for nextPage too, because it is assigned only after an accepted answer. If nextPage is 2 and that request fails, the next attempt asks for 2 again. If it is null and a fresh search fails, loading more stays blocked, which matches the way hasMore would have stayed false. The comments that speak of page and hasMore have to follow the new state.

A test should pin down the points where the two designs could drift apart. After pages of 20 and 7 rows, a further loadMoreTests call should send no request and post no loading state, and a fresh load afterwards should still ask for page 1. A search should leave testList() untouched and publish no summary. A failed second page should be requested again as page 2. Finally, a loaded state captured after the first page should still hold 20 rows once the second has arrived.

@@ -1,7 +1,7 @@
 /*
  * Pages a batch's tests from the data manager into two lists, the unfiltered one and the current
  * search's matches, and publishes each load through LiveData. Every load goes through fetch, which
- * shares one page counter, one hasMore flag and one loading flag between listing and searching, so
+ * shares one next page and one loading flag between listing and searching, so
  * a new list or search restarts from page 1. A fresh unfiltered load also publishes the
  * performance summary. Starting a test is a separate request with its own LiveData.
  */
@@ -34,11 +34,11 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
 
-    private val tests = ArrayList<TestListUiModel>()
-    private val matches = ArrayList<TestListUiModel>()
+    private val allTests = TestListing(isSearch = false)
+    private val matches = TestListing(isSearch = true)
     private var query: String? = null
-    private var page = 1
-    private var hasMore = true
+    // The page to ask for next, or null once a short page has shown the end.
+    private var nextPage: Int? = FIRST_PAGE
     private var loading = false
 
     private val testsState = MutableLiveData<Resource<TestsLoadedState>>()
@@ -50,7 +50,7 @@
     fun linkState(): LiveData<Resource<TestLinkState>> = linkState
 
     /** The whole list as last loaded. */
-    fun testList(): List<TestListUiModel> = tests
+    fun testList(): List<TestListUiModel> = allTests.rows
 
     fun loadTests(batchCode: String?) {
         query = null
@@ -69,16 +69,18 @@
 
     /** The next page of what is shown; a result that [isStale] says is out of date (the search changed) is dropped. */
     fun loadMoreTests(batchCode: String?, text: String?, isStale: () -> Boolean) {
-        // While a load is in flight, or once a short page has shown the end, further requests for
-        // more are ignored.
-        if (loading || !hasMore) return
+        // While a load is in flight, further requests for more are ignored.
+        if (loading) return
         fetch(batchCode, text, false, isStale)
     }
 
     private fun fetch(batchCode: String?, text: String?, reset: Boolean, isStale: () -> Boolean) {
+        // A reset asks for page 1; otherwise it asks for the page after the last one loaded, and
+        // does nothing when there is none.
+        val requested = if (reset) FIRST_PAGE else nextPage ?: return
+        // text picks the listing: null means the full list, and any other value means a search.
+        val listing = if (text == null) allTests else matches
         loading = true
-        // A reset asks for page 1; otherwise it asks for the page after the last one loaded.
-        val requested = if (reset) 1 else page
         testsState.value = Resource.loading()
         compositeDisposable.add(dataManager.getBatchTests(batchCode, requested, text)
             .subscribeOn(schedulerProvider.io())
@@ -93,28 +95,20 @@
                 }
                 val data = response.data
                 val rows = data.tests.orEmpty().map { TestListUiModel(it) }
-                page = requested + 1
                 // A full page of 20 means more may follow. For example, 20 rows from page 2 sets
-                // page to 3 and keeps hasMore, while 7 rows ends paging.
-                hasMore = rows.size == PAGE_SIZE
-                // text picks the list: null appends to the full list, and any other value appends
-                // to the search's matches.
-                val shown = if (text == null) tests else matches
-                if (reset) shown.clear()
-                shown.addAll(rows)
-                if (text == null && reset) {
-                    // Only the first unfiltered page feeds the summary, and it is handed a copy of
-                    // the list.
+                // nextPage to 3, while 7 rows sets it to null and ends paging.
+                nextPage = if (rows.size == PAGE_SIZE) requested + 1 else null
+                listing.add(rows, reset)
+                if (reset && !listing.isSearch) {
+                    // Only the first unfiltered page feeds the summary.
                     performanceState.value = Resource.success(
-                        TestsPerformanceState(ArrayList(tests), data.totalTests, data.scoreboardSummary, data.footerCard))
+                        TestsPerformanceState(listing.snapshot(), data.totalTests, data.scoreboardSummary, data.footerCard))
                 }
-                // The observer gets a copy, so later appends do not change a list it already
-                // holds.
-                testsState.value = Resource.success(TestsLoadedState(null, text != null, ArrayList(shown)))
+                testsState.value = Resource.success(listing.loadedState())
             }, {
                 loading = false
                 // A failure clears loading, so a later request may retry the same page, because
-                // page was not advanced.
+                // nextPage was not advanced.
                 testsState.value = Resource.error(it)
             }))
     }
@@ -138,7 +132,25 @@
 
     fun userProfile(): DataManager = dataManager
 
+    /** The rows of either the full list or a search, and the state they are published as. */
+    private class TestListing(val isSearch: Boolean) {
+
+        val rows = ArrayList<TestListUiModel>()
+
+        /** Puts [loaded] at the end, or in place of the present rows on a [reset]. */
+        fun add(loaded: List<TestListUiModel>, reset: Boolean) {
+            if (reset) rows.clear()
+            rows.addAll(loaded)
+        }
+
+        /** A copy, so later pages do not change a list an observer already holds. */
+        fun snapshot(): ArrayList<TestListUiModel> = ArrayList(rows)
+
+        fun loadedState(): TestsLoadedState = TestsLoadedState(null, isSearch, snapshot())
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
     }
 }
